When a user picks devices for a group, the ticks on screen and the list of chosen mac ids sent to the host drift apart. Unticking a preselected device is undone once its row is bound again. Members of the edited group appear ticked without being reported. With no preselection, recycled rows show another device's tick. Ticks and reported list should always agree for every row bound so far, and the user's own choices must survive scrolling. Ticked group members should therefore now be reported as chosen. Otherwise existing screens must keep working unchanged.

The selection currently lives in two places. One is selectedList, which goes to the host through onSelectionChanged, and the other is the checked state of the cb_iv checkbox. Binding writes the checkbox from several different conditions, and toggleSelection reads the checkbox back to decide whether to add or remove. As long as both agree nothing looks wrong, but convert has three paths where they part.

The first path is the preselected one. When selectedIds contains the row's mac id, convert always checks the box and adds the id if selectedList lacks it. The guard prevents duplicates, but it cannot tell an id that has never been added from one the user has just removed. Since convert runs on every rebind, the user's untick lasts only until the row is bound again.

Take selectedIds "a1,b2" and an ungrouped device b2. After both rows are bound, the list is a1, b2. Tapping b2 clears its box and leaves a1. If the row is then scrolled away and back, the present lines check b2 again, put it back and send a1, b2 to the host. With the new lines the id counts as already seeded, so the list stays a1 and the box is drawn unchecked.

The second path is a device whose group_name equals groupName but whose id is not in selectedIds. It is drawn checked, yet nothing puts it in selectedList. Say selectedIds is "a1", groupName is "Hall" and device c3 belongs to "Hall". The user sees c3 ticked while the host holds only a1. The first tap on it removes an id that was never there and sends an identical list.

The third path is the mode without selectedIds. An ungrouped row matches neither inner condition there, so convert touches neither the check nor the visibility of the two boxes. A view that last displayed a ticked d4 shows the tick when reused for e5. Tapping e5 then takes the isChecked branch, removes nothing and merely clears the box. Conversely, d4 bound to a clean view looks unticked, and tapping it adds d4 a second time.

All three have the same cause, so I want one cure: selectedList is the only authority, and the checkbox is just a drawing of it. Every bind sets the check from selectedList.contains(macId) and sets both visibilities explicitly. toggleSelection asks the list as well, so a wrongly drawn box can no longer cause a no-op removal or a duplicate. Patching each branch separately would keep two sources of truth, and the next branch could break them apart again.

Starting ticks still need to enter the list somewhere. I keep that in convert and remember in seededIds which ids have had their turn. An id is seeded the first time its row is bound, and after that only taps change it. The alternative is to split selectedIds and fill the list inside setSelectedIds. That would also report ids that have no row in the device data, which the host does not get today, so I leave it.

The limit of seeding at bind time is that a preselected device whose row has never been bound is not yet in the list. That is already true of the present lines, and changing it is a separate decision about what the host should receive. The promise here concerns rows that have been bound, which is also all the user can have seen.

For group members outside selectedIds there are two ways to reach agreement: draw them unticked, or report them. The present code deliberately ticks them, so I take the tick as the intent and seed them too. This is the one result a host will notice: onSelectionChanged now carries those ids. SelectDeviceActivity sets both selectedIds and groupName, so it is the screen this reaches. Whatever it does with the list should cope with a few more ids, but that deserves a check.

Whether a row offers the checkbox or cb_unselect must not depend on the current tick. Otherwise a grouped device that was preselected and then unticked could turn into a locked row on its next bind. So I compute it from the starting conditions: preselected, member of the edited group, or in_group other than "1". That matches the visibility the selectedIds branch gives today. Without selectedIds, a row is selectable when its group equals groupName or it is not in a group, and the members' taps still go to onUnselectedItemClick.

The callback during binding stays. Today it fires on every bind of a row listed in selectedIds, and I keep that frequency even when seeding adds nothing, because a host may rely on hearing about the preselection before any tap. Members of the edited group now trigger it as well, since they are seeded the same way. The same list instance is passed, so repeated calls simply repeat the current state.

Calling setSelectedIds again should start a fresh preselection, so it clears seededIds. The named ids are then ticked at their next bind, as they are today. It does not empty selectedList, because the present setter does not either. A plain data refresh leaves seededIds alone, so the user's unticks survive it.

toggleSelection is public, so I keep its name and all three parameters even though the checkbox argument no longer decides anything. The box is still set through helper before the host is called, as now. Matching on whole ids after the split also stays, so "a1,b2" marks b2 but not b. SelectMembersActivity also creates this adapter, probably without selectedIds, and there the visible difference is that ungrouped rows keep their own ticks.

Tests should bind rows against a recording listener and compare box and list after each step. The essential ones are: untick a preselected row, rebind it, and expect it unticked and absent from the list; bind a member missing from selectedIds and expect its id reported once, then gone after a tap and still gone after a rebind; and, without selectedIds, reuse a ticked row's view for another ungrouped device and expect an unticked visible box whose first tap selects it. A further case calls setSelectedIds again and expects the named ids ticked on the next bind.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceSelectAdapter extends BaseAdapter2<Map<String, Object>> {
 
@@ -34,6 +36,11 @@
      * Holds mac id strings, and the same list instance is handed to the callback on every change.
      */
     public ArrayList selectedList = new ArrayList();
+    /**
+     * Mac ids whose starting check has already been put into selectedList. From then on only taps
+     * change them.
+     */
+    private final Set<String> seededIds = new HashSet<>();
     public final OnSelectionChangedListener callback;
 
     public DeviceSelectAdapter(Context context) {
@@ -82,56 +89,21 @@
         CheckBox cbUnSelect = helper.getView(R.id.cb_unselect);
         helper.setText(R.id.tv_device_name, name);
         // There are two binding modes: with selectedIds, preselected devices start checked;
-        // without it, only group membership decides what is shown.
+        // without it, every device starts unchecked. In both, selectedList decides the check.
         if (!TextUtils.isEmpty(selectedIds)) {
-            // Whole ids are matched after splitting, so selectedIds "a1,b2" marks mac_id "b2" but
-            // not "b".
-            if (Arrays.asList(selectedIds.split(",")).contains(macId)) {
-                helper.setChecked(R.id.cb_iv, true);
-                cbChecked.setVisibility(View.VISIBLE);
-                cbUnSelect.setVisibility(View.INVISIBLE);
-                // This guard is needed because convert runs again on every rebind and scroll;
-                // without it the same id would be added again each time.
-                if (!selectedList.contains(macId)) {
-                    selectedList.add(macId);
-                }
-                // The callback also fires during binding, so the host learns about preselected
-                // devices before any tap.
-                this.callback.onSelectionChanged(selectedList);
-            } else if (!TextUtils.isEmpty(groupName)
-                    && gruopN.equals(groupName)) {
-                helper.setChecked(R.id.cb_iv, true);
-                cbChecked.setVisibility(View.VISIBLE);
-                cbUnSelect.setVisibility(View.INVISIBLE);
-            } else {
-                //已绑定的分组方式
-                if (inGroup.equals("1")) {
-                    cbChecked.setVisibility(View.INVISIBLE);
-                    cbUnSelect.setVisibility(View.VISIBLE);
-                } else {
-                    // Rebinding restores the check from selectedList, so a recycled view does not
-                    // carry over another row's state.
-                    helper.setChecked(R.id.cb_iv, selectedList.contains(macId));
-                    cbChecked.setVisibility(View.VISIBLE);
-                    cbUnSelect.setVisibility(View.INVISIBLE);
-                }
+            boolean preselected = startsSelected(macId, gruopN);
+            if (preselected) {
+                seedSelection(macId);
             }
+            bindSelection(helper, macId, cbChecked, cbUnSelect,
+                    preselected || !inGroup.equals("1"));
             helper.setOnClickListener(R.id.alarm_close_lay,
                     v -> onGroupItemClick(inGroup, gruopN, helper, macId, cbChecked, v));
         } else {
             // Without selectedIds, members of the edited group show an unchecked checkbox, yet
             // their taps still go to onUnselectedItemClick, which refuses in_group "1".
-            if (gruopN.equals(groupName) && inGroup.equals("1")) {
-                helper.setChecked(R.id.cb_iv, false);
-                cbChecked.setVisibility(View.VISIBLE);
-                cbUnSelect.setVisibility(View.INVISIBLE);
-            } else {
-                //已绑定其他分组
-                if (inGroup.equals("1") && !gruopN.equals(groupName)) {
-                    cbChecked.setVisibility(View.INVISIBLE);
-                    cbUnSelect.setVisibility(View.VISIBLE);
-                }
-            }
+            bindSelection(helper, macId, cbChecked, cbUnSelect,
+                    gruopN.equals(groupName) || !inGroup.equals("1"));
             helper.setOnClickListener(R.id.alarm_close_lay,
                     v -> onUnselectedItemClick(inGroup, helper, macId, cbChecked, v));
 
@@ -139,19 +111,49 @@
     }
 
     /**
-     * The checkbox's current state decides the action: checked removes macId, unchecked adds it.
+     * selectedList decides the action: a listed macId is removed, any other is added.
      * In both cases the host is then sent the updated list.
      */
     public final void toggleSelection(ViewHelper helper, String macId, CheckBox cbChecked) {
-        if (cbChecked.isChecked()) {
-            helper.setChecked(R.id.cb_iv, false);
+        boolean nowSelected = !selectedList.contains(macId);
+        if (nowSelected) {
+            selectedList.add(macId);
+        } else {
             selectedList.remove(macId);
-            this.callback.onSelectionChanged(selectedList);
-        } else {
-            helper.setChecked(R.id.cb_iv, true);
+        }
+        helper.setChecked(R.id.cb_iv, nowSelected);
+        this.callback.onSelectionChanged(selectedList);
+    }
+
+    /**
+     * A row starts checked when its whole mac id is in selectedIds, so "a1,b2" marks "b2" but not
+     * "b", or when the device belongs to the group being edited.
+     */
+    private boolean startsSelected(String macId, String gruopN) {
+        return Arrays.asList(selectedIds.split(",")).contains(macId)
+                || (!TextUtils.isEmpty(groupName) && gruopN.equals(groupName));
+    }
+
+    /**
+     * Puts a starting check into selectedList, once per mac id. Convert runs again on every
+     * rebind, and adding the id each time would undo the user's own unchecking. The callback fires
+     * during binding, so the host learns about these devices before any tap.
+     */
+    private void seedSelection(String macId) {
+        if (seededIds.add(macId) && !selectedList.contains(macId)) {
             selectedList.add(macId);
-            this.callback.onSelectionChanged(selectedList);
         }
+        this.callback.onSelectionChanged(selectedList);
+    }
+
+    /**
+     * Draws the row from selectedList. The check and both visibilities are set on every bind, so a
+     * recycled view does not carry over another row's state.
+     */
+    private void bindSelection(ViewHelper helper, String macId, CheckBox cbChecked, CheckBox cbUnSelect, boolean selectable) {
+        helper.setChecked(R.id.cb_iv, selectedList.contains(macId));
+        cbChecked.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        cbUnSelect.setVisibility(selectable ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setGroupName(String name) {
@@ -165,6 +167,8 @@
      */
     public void setSelectedIds(String selectedIds) {
         this.selectedIds = selectedIds;
+        // A new preselection is applied afresh the next time each row is bound.
+        seededIds.clear();
     }
 
     public interface OnSelectionChangedListener {
